When the installer needs a permission, the start screen shows the permission dialog and then stops. Once the user grants the permission, nothing picks up where the start-up checks left off. The version and signature check never runs, so the install or launch dialog never appears until the user taps the install button or reopens the screen. A permission granted outside the app, for example in system settings, is not noticed either. After a grant, the screen should carry on by itself with the normal version check, exactly as if the permission had been there from the start.

Today onCreate runs three gates in order: the SDK level, the device ABIs, and then the permission. The permission gate fires when `Prefs.INSTANCE.isPermissionGranted()` is false and `AppUtils.needsPermission()` is true. It shows a `PermissionDialog` and returns. That return also skips `checkVersion()` and the `Prefs.INSTANCE.registerListener(this)` call that sits after it. So on a device that needs the permission, the activity is left with a dialog and no way back into the flow. Even if the listener were registered, `onSharedPreferenceChanged` has an empty body and its comment says it acts on nothing.

The user-visible effect is a dead end. Suppose the device needs the permission and the game package is not installed. The permission dialog appears and the user grants it. The dialog probably records the grant in Prefs. But no code calls `checkVersion()`, so the expected path never happens. That path would leave `versionCode` at 0, find it below `config.versionCode`, and reach `showLaunchDialog()`. Instead the screen sits idle. The only way forward is the install button, whose listener calls `checkVersion()` directly, or a restart of the activity.

The activity already has a hook made for this: it implements `SharedPreferences.OnSharedPreferenceChangeListener`. The missing parts are that the listener is registered too late and does nothing. So I will move the registration ahead of the permission gate and give the callback a real job. The SDK and ABI gates still return before registration, as they do now. Those failures are final and have nothing to wait for, so listening there would only add noise. `onDestroy` already unregisters unconditionally, and that stays correct because `unregisterListener` on a listener that was never added is harmless.

The callback needs to know whether onCreate actually stopped at the permission gate. Otherwise every preference change for the life of the activity would rerun `checkVersion()` and stack another version dialog. I will add a private boolean `waitingForPermission`. It is set just before the permission dialog is shown and cleared the moment the flow resumes. The resume logic lives in one private method, `resumeAfterPermission`. It returns unless the flag is set and the permission is now satisfied. Otherwise it clears the flag, dismisses open dialogs through `DialogManager.getInstance().dismissAll(this)`, and calls `checkVersion()`. The dismissal mirrors what `onInstallComplete` already does before showing its own dialog, so the permission dialog cannot linger under the version dialog.

"Satisfied" must be the exact negation of the gate, so I will pull it into `permissionSatisfied()`. It returns `Prefs.INSTANCE.isPermissionGranted() || !AppUtils.needsPermission()`, and onCreate's gate becomes `!permissionSatisfied()`. By De Morgan this is the same condition as before, so a device that passed the gate yesterday still passes it, and one that failed still fails. Sharing the method also keeps onCreate and the resume path from drifting apart.

I considered relying on the preference listener alone. But a permission granted from system settings probably writes nothing to Prefs, so no change event would arrive, while `AppUtils.needsPermission()` would then report no need. Overriding `onResume` to call the same `resumeAfterPermission` covers that case: the user comes back from settings, the activity resumes, and the check goes ahead. On the first launch, `onResume` runs right after onCreate has set the flag. At that point the permission was just found unsatisfied, so the call returns without doing anything.

Take two examples. First, the device needs the permission and the user grants it in the dialog, which probably flips the saved flag. Today nothing follows. With the change, the Prefs write triggers `onSharedPreferenceChanged`, `permissionSatisfied()` is now true, the dialogs are dismissed, and `checkVersion()` runs. With the package installed at the configured `versionCode`, the install button is relabelled to launch and the MATCH version dialog appears. Second, the device does not need the permission at all. The gate is skipped, the flag never gets set, `checkVersion()` runs in onCreate as today, and neither `onResume` nor a preference change reruns it.

Some edge cases need care. An unrelated preference change while waiting is harmless: it resumes only if the permission really is satisfied, which is the right moment anyway. A second change after resuming does nothing because the flag is already clear. If the user taps install while still waiting, `checkVersion()` runs from the button, and a later grant will dismiss those dialogs and run the check once more. That is redundant but consistent, and the user still ends on the correct dialog. The callbacks should arrive on the main thread, since SharedPreferences delivers change listeners there and `onResume` is a lifecycle call. So touching `installButton` and the dialog manager from them matches the thread those calls already use.

The onCreate comment that says each failed check skips the listener registration will become false, so I will reword it. It should say that only the SDK and ABI gates skip registration and that the permission gate registers first. The gate's own comment should mention the wait. The javadoc on `onSharedPreferenceChanged` must stop claiming it acts on nothing. No public or static entry point changes: `launchInstaller`, `notifyInstallComplete`, `onInstallStatus` and `checkVersion` keep their signatures and behaviour.

A test should pin down four things. A denied-then-granted permission leads to exactly one `checkVersion()` and one version or install dialog. Repeated preference changes after that add no further dialogs. Returning to the activity with `needsPermission()` now false resumes the flow. A device failing the SDK or ABI gate never registers the listener and never reaches `checkVersion()`.

@@ -70,6 +70,12 @@
     TextView adStr2View;
 
     /**
+     * True while onCreate's flow is stopped at the permission dialog, until resumeAfterPermission
+     * runs checkVersion.
+     */
+    private boolean waitingForPermission;
+
+    /**
      * 更新UI
      */
     private void updateUi() {
@@ -186,8 +192,9 @@
 
         instance = this;
 
-        // Each failed check returns early, which also skips checkVersion and the Prefs listener
-        // registration.
+        // The SDK and ABI checks return early, which also skips checkVersion and the Prefs listener
+        // registration. A missing permission returns early too, but only after registering the
+        // listener, so the flow can continue once it is granted.
         if (isPreLollipop()) {
             UnsupportedDialog dialog = new UnsupportedDialog(this);
             dialog.setReason(UnsupportedDialog.Reason.SDK);
@@ -224,21 +231,44 @@
             return;
         }
 
+        //listen to preference stream, before the permission check so a later grant is seen
+        Prefs.INSTANCE.registerListener(this);
+
         // The dialog appears only when the saved grant flag is false and AppUtils.needsPermission
-        // also reports a need.
-        if (!Prefs.INSTANCE.isPermissionGranted() && AppUtils.needsPermission()) {
+        // also reports a need. checkVersion then waits until onSharedPreferenceChanged or onResume
+        // finds the permission satisfied.
+        if (!permissionSatisfied()) {
+            waitingForPermission = true;
             DialogManager.getInstance().show(new PermissionDialog(this));
             return;
         }
 
         checkVersion();
-
-        //listen to preference stream
-        Prefs.INSTANCE.registerListener(this);
     }
 
     public boolean isPreLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * True when the saved grant flag is set or AppUtils.needsPermission reports no need.
+     */
+    private boolean permissionSatisfied() {
+        return Prefs.INSTANCE.isPermissionGranted() || !AppUtils.needsPermission();
+    }
+
+    /**
+     * Continues onCreate's flow with checkVersion once a permission wait has ended. Does nothing
+     * unless onCreate stopped at the permission check and the permission is now satisfied; the
+     * permission dialog and any other open dialog are dismissed first.
+     */
+    private void resumeAfterPermission() {
+        if (!waitingForPermission || !permissionSatisfied()) {
+            return;
+        }
+        waitingForPermission = false;
+        DialogManager.getInstance().dismissAll(this);
+        checkVersion();
     }
 
     /**
@@ -298,10 +328,22 @@
     final private View.OnClickListener dialogClickListener = new VersionMatchClickListener(this);
 
     /**
-     * Receives Prefs changes while registered but acts on none.
+     * Receives Prefs changes while registered. While onCreate is waiting on the permission, any
+     * change is a chance to continue with checkVersion.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        resumeAfterPermission();
+    }
+
+    /**
+     * Also covers a permission granted outside the app, for example in system settings, which
+     * changes no preference.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAfterPermission();
     }
 
     @Override
